Cached chapter list responses for voice books pile up under the external cache directory, one file per book, page size and page index. The voice cache helpers hand out these locations but offer no way to see how much space the pages take or to get rid of them. The app should be able to learn the total size of the cached pages, drop all pages of one book, and bring the total under a given byte limit by removing the oldest pages first. Buy info files share the same folders and must survive all of this. Existing cache locations must stay exactly as they are.

Both path helpers do the same thing at the start: they build a folder from the external cache directory and "voice/" plus the book id, create it if it is missing, and return something inside it. The chapter list name carries the page size and the page index, so every combination a caller asks for becomes a separate file. Nothing in these helpers ever takes a file away again, and the class comment describes them purely as a source of locations.

That matters because the set of names is open-ended. A book with many chapters gives many pages, and a second page size gives a second full set. Android may clear cache directories, but for external storage an app is expected to look after its own usage rather than count on the system. A reader who opens many voice books therefore leaves a growing pile, and the rest of the app has nothing to call about it.

The code that knows the naming scheme should also be the code that finds and deletes the files. A settings screen or a service that did this itself would have to repeat the folder name and the underscore layout, and would quietly stop working if either moved. So I put measuring, clearing and trimming next to the two helpers, and let all of them take the root folder name from one constant.

The tempting shortcut is to delete the whole per-book folder. That is wrong here, because getBuyInfoFile puts its files in the same place. For book 42 the folder can hold 42_100_3, which is a chapter list page, and 42_buyinfo_7, which is not. Buy info is a different kind of record, and a request to free chapter list space should not lose it.

So I need a test that tells the two names apart. A page name is the book id, an underscore, and then two integers joined by an underscore. I check the prefix first and then require the entire remainder to match digits, underscore, digits. For 42_100_3 the remainder is 100_3 and it matches. For 42_buyinfo_7 the remainder is buyinfo_7 and it does not. Even a chapter index such as 3_5 leaves buyinfo_3_5, which a looser check on the end of the name would have taken for a page.

Checking the prefix against the actual key also handles ids or titles that contain underscores or digits. When I scan every book, the key is the name of the folder, since each helper uses the same value for the folder and for the start of the file name. A key containing a slash breaks that equality, because the folder becomes nested; such entries are simply not matched, so the worst outcome is that they are left alone.

The key deserves a word, because callers do not agree on it. VoiceChapterPresenter passes a book title to these helpers, while VoiceManagerService passes a book id, so one book can own two folders. I don't want to unify that here, since it would orphan files already on disk. Clearing one book therefore works on exactly the key it is given, and its comment says that this must be the value used for the cache path. Trimming and measuring cover every folder, so they are not affected by the difference.

For trimming, the order is by last modified time, oldest first. It is the only age information the files carry without a separate index, and it means a page that has just been written is the last to go. Sorting File objects with a comparator that calls lastModified each time is fragile, though: another thread may rewrite a page during the sort, the answers change, and the sort can fail with an exception about its contract. I read the length and the time once per file into a small holder and sort the holders instead.

Take a folder for book 42 holding 42_100_1 with 4000 bytes as the oldest, then 42_100_2 with 3000, then 42_20_1 with 1000, plus 42_buyinfo_7 with 200. Today all four stay for as long as nothing outside these helpers removes them. With the new methods the measured size is 8000, because buy info is not counted. Trimming to 5000 deletes 42_100_1, reaches 4000 and stops, and 4000 is the value returned. Clearing book 42 from the starting state instead deletes three files and returns 3.

Failure cases can stay quiet. Listing a folder that does not exist, or a plain file, gives null, which I treat as no pages, so clearing an unknown book returns 0. Clearing should also not create the folder it is about to look into, so I separate building the folder path from making sure it exists; only the two path helpers do the latter. If a delete fails, the page is not counted as removed and trimming moves on to the next one, so the returned total reflects what is still there.

I leave empty book folders in place. A caller may already hold a path from getChapterListCachePath and be about to write to it, and removing the folder in between would turn a harmless cleanup into a failed write. An empty directory costs next to nothing by comparison.

The existing locations must not move, since files from earlier runs are found by them. The folder string is still "voice", a slash and the key, joined in one go under the external cache directory, so book 42 with size 100 and index 3 still resolves to voice/42/42_100_3. I also avoid starting any trimming from inside the path helpers: they would then do far more disk work than a caller expects, and could delete a page that the same caller is about to read. The new methods do file work too, so their comment asks for a background thread, and choosing when to call them and what limit to use is left to the app.

Tests should pin the separation first: create pages of two sizes and a buy info file, clear the book, and check that only the buy info file remains. A second test should give pages distinct modified times, trim to a limit between two totals, and check both which files survive and the returned number. Two books in one trim would show that age is compared across folders and not within each one. A last check should clear a book that was never cached and confirm that the result is 0 and that no folder appears.

@@ -3,7 +3,8 @@
  * chapter list. loadCoverAndCreateBookItem fetches a cover on a background thread. It then calls
  * createBookItem on the main thread, which builds a BookshelfItem, caches the cover and adds the
  * item to the shelf. The two path helpers each make sure the per-book folder under the external
- * cache directory exists before returning a file inside it.
+ * cache directory exists before returning a file inside it. The chapter list cache methods measure
+ * and delete the cached pages in those folders and leave the buy info files there untouched.
  */
 package com.tormelin.realvoice;
 
@@ -23,8 +24,17 @@
 import com.tormelin.mainutil.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class VoiceCacheUtils {
+
+    // Folder under the external cache dir that holds one folder per book.
+    private static final String CACHE_ROOT = "voice";
+    // The part of a chapter list page name after "<bookId>_": page size and page index.
+    private static final Pattern PAGE_SUFFIX = Pattern.compile("[0-9]+_[0-9]+");
 
     /**
      * Returns null, and leaves the shelf unchanged, when bookId or cachePath is empty. Otherwise
@@ -105,25 +115,120 @@
      * created here, not the file.
      */
     public static File getBuyInfoFile(Context context, String bookId, String chapterIndex) {
-        File dir = new File(context.getExternalCacheDir(), "voice/" + bookId);
+        File dir = ensureBookCacheDir(context, bookId);
+
+        File buyInfo = new File(dir.getAbsolutePath(), bookId + "_buyinfo_" + chapterIndex);
+        return buyInfo;
+    }
+
+    /**
+     * Uses the same per-book folder as the buy info file. The file name joins id, page size and
+     * page index; for example, 42, 100 and 3 give 42_100_3, so each page size and index has its
+     * own cached response. collectPages recognises the pages by this name, so the two must agree.
+     */
+    public static String getChapterListCachePath(Context context, String bookId, int pageSize, int pageIndex) {
+        File dir = ensureBookCacheDir(context, bookId);
+
+        File cacheFile = new File(dir.getAbsolutePath(), bookId + "_" + pageSize + "_" + pageIndex);
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bytes taken by the cached chapter list pages of all books. Like the two methods
+     * below it works on the disk, so call it from a background thread.
+     */
+    public static long getChapterListCacheSize(Context context) {
+        return totalLength(findAllPages(context));
+    }
+
+    /**
+     * Deletes the cached chapter list pages of one book and returns how many were deleted. bookId
+     * must be the value that was passed to getChapterListCachePath. The folder itself is kept.
+     */
+    public static int clearChapterListCache(Context context, String bookId) {
+        List<CachedPage> pages = new ArrayList<CachedPage>();
+        collectPages(bookCacheDir(context, bookId), bookId, pages);
+        int deleted = 0;
+        for (CachedPage page : pages) {
+            if (page.file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes cached chapter list pages of any book, oldest first, until the rest take no more
+     * than maxBytes. Returns the bytes still taken by the pages.
+     */
+    public static long trimChapterListCache(Context context, long maxBytes) {
+        List<CachedPage> pages = findAllPages(context);
+        Collections.sort(pages);
+        long total = totalLength(pages);
+        for (CachedPage page : pages) {
+            if (total <= maxBytes)
+                break;
+            if (page.file.delete())
+                total -= page.length;
+        }
+        return total;
+    }
+
+    private static long totalLength(List<CachedPage> pages) {
+        long total = 0;
+        for (CachedPage page : pages)
+            total += page.length;
+        return total;
+    }
+
+    private static List<CachedPage> findAllPages(Context context) {
+        List<CachedPage> pages = new ArrayList<CachedPage>();
+        File[] bookDirs = new File(context.getExternalCacheDir(), CACHE_ROOT).listFiles();
+        if (bookDirs != null) {
+            for (File bookDir : bookDirs)
+                collectPages(bookDir, bookDir.getName(), pages);
+        }
+        return pages;
+    }
+
+    // Adds the chapter list pages in bookDir to pages. Buy info files do not match the name.
+    private static void collectPages(File bookDir, String bookId, List<CachedPage> pages) {
+        File[] files = bookDir.listFiles();
+        if (files == null)
+            return;
+        String prefix = bookId + "_";
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && PAGE_SUFFIX.matcher(name.substring(prefix.length())).matches())
+                pages.add(new CachedPage(file));
+        }
+    }
+
+    // Length and time are read once, so a page rewritten meanwhile cannot upset the sorting.
+    private static class CachedPage implements Comparable<CachedPage> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedPage(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedPage other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
+
+    private static File bookCacheDir(Context context, String bookId) {
+        return new File(context.getExternalCacheDir(), CACHE_ROOT + "/" + bookId);
+    }
+
+    private static File ensureBookCacheDir(Context context, String bookId) {
+        File dir = bookCacheDir(context, bookId);
         if (!dir.exists())
             dir.mkdirs();
-
-        File buyInfo = new File(dir.getAbsolutePath(), bookId + "_buyinfo_" + chapterIndex);
-        return buyInfo;
-    }
-
-    /**
-     * Uses the same per-book folder as the buy info file. The file name joins id, page size and
-     * page index; for example, 42, 100 and 3 give 42_100_3, so each page size and index has its
-     * own cached response.
-     */
-    public static String getChapterListCachePath(Context context, String bookId, int pageSize, int pageIndex) {
-        File dir = new File(context.getExternalCacheDir(), "voice/" + bookId);
-        if (!dir.exists())
-            dir.mkdirs();
-
-        File cacheFile = new File(dir.getAbsolutePath(), bookId + "_" + pageSize + "_" + pageIndex);
-        return cacheFile.getAbsolutePath();
+        return dir;
     }
 }
